When the catalog picker is opened from the after-call popup and the user confirms without changing any products, nothing happens and the screen stays open, as if the confirm were ignored. Confirming an unchanged selection should close the picker and return the current selection to the caller.

On the after-call path, the confirm handler ends up with two lists: `newSelectedArray`, which holds the added products, and `removedProductIds`, which holds the removed ones. It then makes a two-way choice: if there are additions it calls `saveProductsToCustomer`, otherwise it calls `removeProductsToCustomer`. That second branch also catches the case where there is nothing to remove. As the existing comment admits, no request is then sent and the screen stays open. With no request there is no response either, so nothing later closes the screen, and the user gets no sign that the confirm was accepted.

Take a customer who already has products 1 and 2, with the user confirming exactly 1 and 2. Both lists are `[]`, so the present code calls `removeProductsToCustomer` with an empty list and stops there. With a third branch, the same input sets `RESULT_OK` with the selection and finishes. If the user confirms only product 1, `newSelectedArray` is `[]` and `removedProductIds` is `[2]`, so the removal is still sent as it is today.

I keep the decision in the confirm handler, because that is where both lists are known. Making `removeProductsToCustomer` finish the activity on an empty list would hide a navigation effect inside a method that is meant to send a request. The ordinary path already does what the unchanged case needs: it puts `leadCatalogSelectedItem` as JSON under `Constants.LEAD_CATALOG_PRODUCT`, sets the result and finishes. I move that into a small private method that both branches call, so the two results cannot drift apart. I show no success toast for an unchanged selection, since nothing has been updated.

An empty confirmation with nothing pre-selected takes the new branch too and returns an empty JSON array. Whoever launches the picker from the popup probably treats this result like any other confirmed selection, but that should be checked. A test should pin down that an unchanged confirm sends no request and finishes with `RESULT_OK`, and that a removal-only confirm still sends its request.

@@ -170,23 +170,19 @@
                 AppLog.i("Removed Products data : $removedProductIds")
                 AppLog.i("New Added Products data : $newSelectedArray")
                 // With additions, the add runs first and its observer then handles the removal.
-                // Otherwise the removal is sent directly. If both lists are empty,
-                // removeProductsToCustomer sends nothing and the screen stays open.
+                // Otherwise the removal is sent directly. If both lists are empty, there is
+                // nothing to sync and the selection is returned without a request.
                 if (newSelectedArray.isNotEmpty()) {
                     saveProductsToCustomer(newSelectedArray)
+                } else if (removedProductIds.isNotEmpty()) {
+                    removeProductsToCustomer(removedProductIds)
                 } else {
-                    removeProductsToCustomer(removedProductIds)
+                    finishWithSelection()
                 }
             } else {
                 // Returns leadCatalogSelectedItem, which the selection callback fills, rather than
                 // the list passed to this method.
-                val intent = Intent()
-                intent.putExtra(
-                    Constants.LEAD_CATALOG_PRODUCT,
-                    Gson().toJson(leadCatalogSelectedItem)
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSelection()
             }
         }
     }
@@ -370,6 +366,16 @@
         }
     }
 
+    /**
+     * Returns the current selection to the caller as JSON and closes the screen.
+     */
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putExtra(Constants.LEAD_CATALOG_PRODUCT, Gson().toJson(leadCatalogSelectedItem))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun getClearLeadSelection(): OnClearAndResetSelectionListener? {
         return mClearSelectionListener
     }
